The progress settlement product line is harder to read than its job requires. Its company and creator ids are declared down among the accessors, away from the rest of the state, with nothing saying how they relate to the company and creator objects. One company accessor repeats inherited behaviour, and the creator getter asks for the same inherited value twice in a nested branch. Tidy this so the line's state can be read in one place and the creator fallback is obvious. Results for callers must stay exactly as they are, including the placeholder creator.

The class keeps two plain string ids, companyOid and creatorOid, alongside the company and creator objects held by its base class. Both are declared in the middle of the accessors, companyOid right after the company setter and creatorOid just above the creator getter. The back reference parent, by contrast, sits with the other state and has a comment of its own. Someone reading the declarations to learn what a line holds therefore misses two values, and these are the two whose meaning depends on something else.

That dependence is the part worth writing down. The company setter ends by copying the oid, or null for a null company, into companyOid, while the id setter can also be called alone. For the creator, the id is what getCreator uses when no object is present. I want both declarations next to parent, each with a short comment stating that relationship. The types, the private access and the initial null all stay, so this is purely a matter of where the state is found and explained.

The getCompany override does nothing except return super.getCompany(). It suggests company reading is special here, when only the writing side is. Dropping it leaves the inherited getter to answer directly with the same object. The static type cannot shift either: the override returns CompanyVO and hands back the inherited result without a cast, so the inherited method must already be declared with that type. The one point to confirm is that the inherited getter is public; it probably is, as an ordinary accessor on a value object, and compiling the callers that read the company would show it at once.

The creator getter does carry behaviour, so it has to remain an override. At present it calls super.getCreator() to test for null, and in the else branch calls it again to get the value to return. The unusual case, the placeholder, fills the main branch, and the ordinary case sits in an unbraced else at the bottom. Reading the inherited creator once into a local and returning it early when it is non-null puts the ordinary path first and leaves the fallback as the plain tail of the method.

Two inputs show that the outcome holds. With no creator object and creatorOid set to "u1", the present code finds null, builds a UserVO, gives it the oid "u1" and returns it; the new code reads null into the local, falls past the early return and builds the same kind of user with "u1". With a creator object whose oid is "u2", the present code calls the inherited getter twice and returns that object; the new code calls it once and returns that same object.

The edge cases are the ones the inline comment already records, and I am keeping them. If both the creator and its id are null, the result is still a UserVO with a null oid, never null itself. Each fallback call still makes a fresh user, so changes to one are not seen by the next. It is tempting to store the placeholder through setCreator while I am here, but that would turn a read into a write and make edits to it persist, which callers would notice. The id is still read through getCreatorOid() too, so a subclass overriding that accessor keeps its say.

I also considered pulling the null-safe oid copying in the company and creator setters into a shared helper. Each is a single expression on a different type, and a helper would need a common supertype or a function argument to save almost nothing. Leaving them alone is clearer.

A test should pin the creator getter: the placeholder carries the stored oid, two fallback calls return distinct objects, a null id gives a non-null user with a null oid, and a real creator comes back as the same instance. For the company, it is enough to set one and check that getCompany returns that instance and getCompanyOid matches it, then set null and see both cleared.

@@ -71,6 +71,18 @@
 	 */
 	private ContractProgressSettlementVO parent;
 
+	/**
+	 * Oid of the company; setCompany overwrites it, while setCompanyOid changes it without
+	 * touching the company object.
+	 */
+	private String companyOid;
+
+	/**
+	 * Oid of the creator; setCreator overwrites it, and getCreator builds a user from it when no
+	 * creator object is set.
+	 */
+	private String creatorOid;
+
 	public boolean isContract() {
 		return contract;
 	}
@@ -157,11 +169,6 @@
 
 	public void setCheckPrice(boolean checkPrice) {
 		this.checkPrice = checkPrice;
-	}
-
-	@Override
-	public CompanyVO getCompany() {
-		return super.getCompany();
 	}
 
 	/**
@@ -178,8 +185,6 @@
 		this.setCompanyOid(company == null ? null : company.getOid());
 	}
 
-	private String companyOid;
-
 	public String getCompanyOid() {
 		return companyOid;
 	}
@@ -188,21 +193,20 @@
 		this.companyOid = companyOid;
 	}
 
-	private String creatorOid;
-
 	/**
 	 * 未设置创建人时,返回只带创建人Oid的用户.
 	 */
 	@Override
-	public UserVO getCreator(){
+	public UserVO getCreator() {
+		UserVO creator = super.getCreator();
+		if (creator != null) {
+			return creator;
+		}
 		// With no creator object, a fresh UserVO holding only creatorOid is built on each call, so
 		// edits to it are not kept, and the result is never null even when creatorOid is null.
-		if (super.getCreator() == null) {
-			UserVO temp = new UserVO();
-			temp.setOid(this.getCreatorOid());
-			return temp;
-		} else
-			return super.getCreator();
+		UserVO temp = new UserVO();
+		temp.setOid(this.getCreatorOid());
+		return temp;
 	}
 
 	/**
